The activated-codes list on the activation screen can only be loaded once, when the screen opens. The layout wraps the list in a pull-to-refresh container, and the code already stops its indicator when a reply arrives, but nothing reacts to the pull gesture. A user who wants to see the current list, or retry after a failed load, has to leave and reopen the screen. Pulling the list down should request the activated codes again and update the rows. The indicator should stop in every outcome, including when the login has expired.

Today `onCreate` binds the views and calls `initObject`. That method starts `getActivateCodeList()` and only then calls `setAdapter()`. The list request reports back through an `ICallBack`. Each outcome posts a runnable with `runOnUiThread`. On success it stops `swipyRefreshLayout`, parses the JSON into `ActivateCodeListRsp` and hands the parsed rows to `adapter.replaceHomeworkList`. On failure it stops the indicator and shows the error. On an expired login it shows a toast, clears the sid and opens the login screen.

The `SwipyRefreshLayout` is bound and `setRefreshing(false)` is called in two places, yet no refresh listener is ever registered. The container is present and the indicator gets switched off, but the gesture that turns it on does nothing useful. If the user pulls the list, the layout probably shows its spinner on its own. No request follows, so no reply ever stops it, unless the initial load happens to still be in flight. The list cannot be reloaded without leaving the screen. That is the gap the screen's own wiring points at.

I want a pull on the list to run the same `getActivateCodeList()` request again. I will put this in a small `initRefresh` method called from `initObject`. It registers a `SwipyRefreshLayout.OnRefreshListener` whose `onRefresh` just calls `getActivateCodeList()`. The existing callbacks already do all the work needed for a reload. Success stops the indicator and replaces the adapter's rows. Failure stops the indicator and shows the message. So there is no second code path to maintain.

The listener receives a `SwipyRefreshLayoutDirection`. The library lets the layout be pulled from the top, the bottom or both. The request takes only a callback: no page number, no offset. A bottom pull therefore has nothing different to fetch. Treating it as "load more" would just fetch the same full list again, and the "没有更多数据" toast would show on any empty reply. I will set the direction to `SwipyRefreshLayoutDirection.TOP` in code, so only a pull from the top edge starts a refresh. Doing this in code rather than trusting the layout XML keeps the behaviour next to the listener that depends on it. The direction type needs its own import from the same library package the file already uses.

The expired-login path of the list request needs one more line. Its runnable shows the "帐号信息失效，请重新登录" toast but never calls `setRefreshing(false)`. On the first load that hardly matters, because the indicator is not on then. Once a pull can start a request, an expired sid would leave the spinner turning while the login screen is opened on top. I will stop the indicator inside that runnable, next to the toast, so it happens on the UI thread like the other two paths. The comment on the success path says the failure path also stops the indicator. I will widen it to name the expired-login path as well, so it stays true.

The activation callback's `onBackLogin` looks similar but is a separate request that never touches the refresh layout. I leave it as it is, along with its handling of the sid.

I also want to reorder `initObject` so the adapter is attached before any request starts: `setAdapter()`, then `initRefresh()`, then `getActivateCodeList()`. With a real network reply this order makes no observable difference. `onCreate` runs on the UI thread, and the posted runnable can only run after it returns, so `adapter` is set by then. But `runOnUiThread` runs the runnable immediately when it is already on the UI thread. If the model ever answers synchronously on the main thread — from a cache, or a fake model in a test — the current order would reach `adapter.replaceHomeworkList` while `adapter` is still null. Putting `setAdapter()` first removes that ordering dependency. It also guarantees the adapter exists before a refresh listener can fire.

The `rspData` field behaves as its comment describes, and that stays true. The adapter is still built from the initial empty `ArrayList`, and every successful reply reassigns the field and refills the adapter's own list. Each refresh parses a fresh list into `rspData` and hands it to `replaceHomeworkList`, so repeated pulls do not stack rows. The adapter's list is refilled with the parsed items each time.

Here is one example. Suppose the list is open and the server now returns two codes where it returned one on opening. Under the present lines, pulling the list does nothing except possibly show the spinner, and the row count stays at one. Under the new lines, the pull calls `getActivateCodeList()`. The success runnable stops the indicator, `rspData.size()` is 2, no toast appears and the adapter shows two rows.

A second example is a pull after the sid has expired. Today that pull cannot happen at all. With the new lines, `onBackLogin` runs. The posted runnable stops the spinner and shows the toast, and the callback thread clears the sid and launches `LoginActivity`. When the user comes back, the refresh layout is not stuck in its refreshing state.

I considered switching the indicator on myself at the start of every `getActivateCodeList()`, so the first load would also show it. For a pull, the layout already shows the spinner. For the first call from `onCreate`, the layout may not be laid out yet. A delayed `post` could also run after a fast or synchronous reply and leave the spinner on for good. I keep the initial load as it is and only react to the gesture. I also do not add a guard against a pull while the first request is still in flight. The second reply simply replaces the rows again, which is harmless.

For tests, a case should pull (or invoke the registered listener) on the layout and check that a second list request goes out and the adapter shows the new rows. Other cases should check that the refreshing flag is false after a success, after a failure and after an expired-login reply. A test that makes the model answer synchronously should open the screen without a null adapter. `PersonalActivity` still opens the screen through the unchanged static `launch(Activity)`, so that entry point behaves as before.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.garbenor.activity.login.LoginActivity;
 import com.garbenor.base.ICallBack;
 import com.garbenor.kywy.R;
@@ -56,8 +57,11 @@
     }
 
     private void initObject() {
+        // The adapter is attached first so a reply, even one delivered straight away on the UI
+        // thread, always finds it in place.
+        setAdapter();
+        initRefresh();
         getActivateCodeList();
-        setAdapter();
     }
 
     private void setAdapter() {
@@ -65,6 +69,20 @@
         lvTestActive.setAdapter(adapter);
     }
 
+    /**
+     * Lets the user pull the list down to request the activated codes again. The list request is
+     * not paged, so only a pull from the top edge starts a refresh.
+     */
+    private void initRefresh() {
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                getActivateCodeList();
+            }
+        });
+    }
+
     private void getActivateCodeList() {
         TestActiveModel.getInstance().getActivateCodeList(new ICallBack() {
             @Override
@@ -72,7 +90,7 @@
                 TestActiveActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the pull indicator; the failure path does the same.
+                        // Stops the pull indicator; the failure and expired-login paths do the same.
                         swipyRefreshLayout.setRefreshing(false);
                         // Parses the response object, which must be a JSON String, into
                         // ActivateCodeListRsp.
@@ -104,6 +122,7 @@
                 TestActiveActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        swipyRefreshLayout.setRefreshing(false);
                         ToastUtils.showShortToast("帐号信息失效，请重新登录");
                     }
                 });
